The media control overlay spells out the same label handling again and again. The condition that decides whether the quality label is visible is written in four methods, clearing its open state is repeated throughout, and elapsed and total times are turned into text in two different ways. A change to any of these rules has to be found and repeated everywhere, which invites drift. Each rule should be stated once. Behaviour must stay as it is for callers and listeners, except that the zero times after a reset should use the same format and locale as the running times.

The quality label has two pieces of state that this class keeps adjusting: whether it is visible, and whether it is selected, which here means the quality choice is open. Neither has a home. The visibility rule, screenMode equal to ViewAction.HideType.Normal, is written out in refresh, setCurrentQuality, show and changScreenMode. The call that clears the selection stands in seven spots: setMediaInfo, setCurrentQuality, reset, hide, changScreenMode and two branches of onClick.

The time labels have the same problem in a milder form. refresh sets the shared date and formats it twice, once for zero and once for the duration, and updateProgress does the same pair of steps for a position. reset then takes a separate road and builds its zeros with String.format and a pattern of two padded numbers. So the text of a cleared label and the text of a running label come from two unrelated definitions that merely happen to agree.

None of this is wrong on screen today. The cost lies in the next change. If the quality label should one day appear in another mode, someone has to find four conditions, and the one in changScreenMode does not even look like the others, because it tests the parameter mode and writes View.VISIBLE where the rest test the field. Missing one gives a label that depends on which method ran last.

I want small private methods, each holding one rule. updateQualityVisibility applies the screen mode to the label. updateQualityLabel writes the current text and then applies that rule, which is what refresh and setCurrentQuality both do. closeQualityLabel clears the selection, toggleQualityLabel holds what a tap on the label does, and showTime writes a millisecond count into whichever time label it is given.

A heavier alternative would be a single method that recomputes everything about the overlay from its fields, called after every change. I decide against it because the methods deliberately touch different things. show corrects the visibility but does not clear the selection, while hide clears the selection and leaves the label's own visibility alone. A catch-all would blur those differences and alter behaviour, whereas narrow helpers let every method keep exactly the steps it has now.

changScreenMode deserves care because it contains a step with no effect. For Idle it clears the selection and sets the label to GONE, and right after the block the final line sets the visibility again for every mode. Whatever the block chose is overwritten immediately, so I can drop the inner call. The field screenMode is assigned from mode before any of this, so a helper that reads the field reaches the same answer as the present test on the parameter. The full-screen button keeps its own line, since it is a different control that only shares the comparison.

Take two inputs there. With mode equal to Normal, the present code skips the Idle block and ends with the label VISIBLE; the new code skips the block too, and updateQualityVisibility finds the field equal to Normal and sets VISIBLE. With mode equal to Idle, the present code deselects the label, sets GONE, then sets GONE a second time through the last line. The new code deselects it and sets GONE once.

For the times, take a position of 75000 ms. Today updateProgress puts 75000 in the shared date and the formatter yields 01:15. Afterwards updateProgress hands 75000 and labelPosition to showTime, which performs the same two steps and yields 01:15. In refresh the elapsed label goes through updateProgress with 0 and the total label through showTime with the duration. Sharing one Date between them remains safe, because each call sets the value and formats it before the next one begins.

reset is the one spot where the result could differ in principle. String.format asks for the default locale at the moment of the call, while simpleDateFormat is a field that is probably built once along with the view. With an unchanged locale I expect 00:00 both ways. If the default locale changes during the view's life and brings other digits, the cleared labels now match the running ones instead of following the new default by themselves. That is a consistency gain and the only difference I accept, so the task states it openly.

The tap on the quality label moves out of the switch into toggleQualityLabel with its order intact: flip the selection, stop or restart the auto-hide countdown, then inform the listener if there is one. The present code rereads the selected state from the view twice after flipping it. I compute it once as isOpen. A label that starts unselected gives true, stops the timer and reports true; the next tap gives false, restarts the countdown and reports false, just as now. Working on labelQuality rather than the clicked view is equivalent, because that case is reached by the label's own id.

closeQualityLabel must stay quieter than the toggle. When the full-screen or play button is tapped, the present branches clear the selection and call their own listener, but they neither restart the countdown nor call the quality listener. It is tempting to route closing through the toggle's closing half, yet that would send callers a notification they do not get today and would start a timer. Whether the countdown ought to resume in those branches is a fair question, but it is a behavioural one and does not belong here. I put the distinction in the comment so the two methods do not get merged by accident.

In refresh I also turn the condition around, so that missing media info returns early and the remaining steps sit at one level. The outcome for a null aliyunMediaInfo is the same: no label and no seek-bar maximum is touched. setMediaInfo still closes the label before calling refresh, so that happens even without media info. In setCurrentQuality the text is now set after the selection is cleared instead of before; the two are independent properties of the label, so the final state is identical.

The video player view calls setMediaInfo, setCurrentQuality, show, hide, reset and changScreenMode, and none of their signatures move. It also calls hideQualityBtn and setForceQuality, which probably write the label's visibility directly. I leave those alone: they state a different intent from the screen-mode rule, and folding them in would raise the question of which one wins, and that answer could change what users see.

A test should pin the observable states rather than the helpers. After changScreenMode with Normal the quality label is visible, and with Idle it is gone and unselected. Opening the label and then tapping play leaves it unselected with no second call to the quality listener, while tapping the label itself twice reports true and then false. setVideoPosition with 75000 shows 01:15, and reset brings both time labels back to 00:00. Such a test needs real or simulated views, and its expectations should hold equally before and after this work, assuming a locale with ordinary digits.

@@ -158,18 +158,67 @@
     }
 
     private void refresh() {
-        if (aliyunMediaInfo != null) {
-            // Resets the elapsed label to 00:00 and sets the total label and seek-bar maximum to
-            // the duration, so progress runs in milliseconds as setVideoPosition expects. With no
-            // media info nothing changes.
-            date.setTime(0);
-            labelPosition.setText(simpleDateFormat.format(date));
-            date.setTime(aliyunMediaInfo.getDuration());
-            labelTotal.setText(simpleDateFormat.format(date));
-            seekBar.setMax(aliyunMediaInfo.getDuration());
-            labelQuality.setText(currentQuality);
-
-            labelQuality.setVisibility(screenMode == ViewAction.HideType.Normal ? VISIBLE : GONE);
+        if (aliyunMediaInfo == null) {
+            return;
+        }
+        // Resets the elapsed label to 00:00 and sets the total label and seek-bar maximum to the
+        // duration, so progress runs in milliseconds as setVideoPosition expects. With no media
+        // info nothing changes.
+        updateProgress(0);
+        showTime(labelTotal, aliyunMediaInfo.getDuration());
+        seekBar.setMax(aliyunMediaInfo.getDuration());
+        updateQualityLabel();
+    }
+
+    /**
+     * Writes a millisecond count into a time label as mm:ss. Both time labels are filled through
+     * here, so they share one format and the one reused Date.
+     */
+    private void showTime(TextView label, long millis) {
+        date.setTime(millis);
+        label.setText(simpleDateFormat.format(date));
+    }
+
+    /**
+     * Writes the current quality into its label and then applies the screen-mode rule for showing
+     * it.
+     */
+    private void updateQualityLabel() {
+        labelQuality.setText(currentQuality);
+        updateQualityVisibility();
+    }
+
+    /**
+     * Shows the quality label only while the screen mode equals HideType.Normal. Callers that
+     * change screenMode must store the new mode first.
+     */
+    private void updateQualityVisibility() {
+        labelQuality.setVisibility(screenMode == ViewAction.HideType.Normal ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends the quality label's open state, which is its selected state. This neither touches the
+     * auto-hide timer nor tells the quality listener; toggleQualityLabel does both.
+     */
+    private void closeQualityLabel() {
+        labelQuality.setSelected(false);
+    }
+
+    /**
+     * Handles a tap on the quality label. Selected means the quality choice is open: the auto-hide
+     * timer stops so the overlay stays up, and closing it restarts the 5 s countdown. The listener
+     * receives the new selected state.
+     */
+    private void toggleQualityLabel() {
+        boolean isOpen = !labelQuality.isSelected();
+        labelQuality.setSelected(isOpen);
+        if (isOpen) {
+            stopHideHandler();
+        } else {
+            hideDelayed();
+        }
+        if (onMediaQualityListener != null) {
+            onMediaQualityListener.onMediaQuality(isOpen);
         }
     }
 
@@ -205,8 +254,7 @@
     }
 
     private void updateProgress(long progress) {
-        date.setTime(progress);
-        labelPosition.setText(simpleDateFormat.format(date));
+        showTime(labelPosition, progress);
     }
 
     public void setPlayState(boolean isPlaying) {
@@ -217,17 +265,15 @@
     public void setMediaInfo(AliyunMediaInfo mediaInfo, String quality) {
         aliyunMediaInfo = mediaInfo;
         currentQuality = quality;
-        // Deselecting closes the quality label's open state for the new media.
-        labelQuality.setSelected(false);
+        // New media starts with the quality label closed, even when there is no media info.
+        closeQualityLabel();
         refresh();
     }
 
     public void setCurrentQuality(String quality) {
         currentQuality = quality;
-        labelQuality.setText(quality);
-        labelQuality.setSelected(false);
-        labelQuality.setVisibility(screenMode == ViewAction.HideType.Normal ? VISIBLE : GONE);
-
+        closeQualityLabel();
+        updateQualityLabel();
     }
 
     public void setVideoPosition(long position) {
@@ -251,7 +297,7 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        labelQuality.setVisibility(screenMode == ViewAction.HideType.Normal ? VISIBLE : GONE);
+        updateQualityVisibility();
         if (onVisibleChangedListener != null) {
             // The argument is isHide, so false reports that the overlay is now shown.
             onVisibleChangedListener.onVisibleChanged(false);
@@ -262,12 +308,12 @@
     public void reset() {
         // Clears labels and progress and returns hideType to Idle, but leaves visibility and any
         // queued hide as they are.
-        labelPosition.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
-        labelTotal.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+        updateProgress(0);
+        showTime(labelTotal, 0);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         labelQuality.setText("");
-        labelQuality.setSelected(false);
+        closeQualityLabel();
         hideType = ViewAction.HideType.Idle;
     }
 
@@ -278,8 +324,8 @@
         if (this.hideType != HideType.End) {
             this.hideType = hideType;
         }
-        // Clearing the quality selection on hide means the next show starts with it closed.
-        labelQuality.setSelected(false);
+        // Closing the quality label on hide means the next show starts with it closed.
+        closeQualityLabel();
         setVisibility(View.GONE);
         if (onVisibleChangedListener != null) {
             onVisibleChangedListener.onVisibleChanged(true);
@@ -294,44 +340,30 @@
         // shows the quality label.
         ibtnFullScreen.setSelected(mode == ViewAction.HideType.Normal);
         if (mode == ViewAction.HideType.Idle) {
-            // Idle also clears the label's selection; the visibility is then decided by the line
-            // after this block in every mode.
-            labelQuality.setSelected(false);
-            labelQuality.setVisibility(GONE);
-
-        }
-        labelQuality.setVisibility(mode == ViewAction.HideType.Normal ? View.VISIBLE : GONE);
+            // Only Idle closes the label; its visibility follows the stored mode in every case.
+            closeQualityLabel();
+        }
+        updateQualityVisibility();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.media_control_view_btn_full_screen:
-                labelQuality.setSelected(false);
+                closeQualityLabel();
                 if (mOnScreenModeClickListener != null) {
                     mOnScreenModeClickListener.onClick();
                 }
                 break;
             case R.id.media_control_view_btn_play:
             case R.id.media_control_view_btn_play2:
-                labelQuality.setSelected(false);
+                closeQualityLabel();
                 if (mOnPlayStateClickListener != null) {
                     mOnPlayStateClickListener.onPlayStateClick();
                 }
                 break;
             case R.id.media_control_view_tv_quality:
-                // Selected means the quality choice is open: the auto-hide timer stops so the
-                // overlay stays up, and closing it restarts the 5 s countdown. The listener
-                // receives the new selected state.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    stopHideHandler();
-                } else {
-                    hideDelayed();
-                }
-                if (onMediaQualityListener != null) {
-                    onMediaQualityListener.onMediaQuality(v.isSelected());
-                }
+                toggleQualityLabel();
                 break;
             default:
                 break;
